The account tests only walk the paths where everything goes right. Nothing checks what the account screens do when an attempt should fail: a wrong password at login, a wrong SMS code or two passwords that differ at registration, and a wrong code or differing passwords when resetting a password. A regression that logs the user in anyway, registers the account or changes the password at the server would go unnoticed. I want each of these failures covered from its screen against the test server. The screen should stay open, nobody should be logged in, and the server should keep its previous state. Where it is cheap, the same screen should also be shown to succeed once the input is put right.

Every test in this class drives a screen to a successful end. job2 does touch two failures, the empty phone and the empty password, but those are local checks that never reach the server. Once both fields are filled the test types the right password and waits for `login::isFinishing`. job4 registers with the server's own code and matching passwords. job5 resets with the right code. The cases where the server must refuse are not exercised at all.

For each refusal I need to assert three things. The screen must stay up, so `isFinishing()` is false. The app must not be logged in, so `hasLogin()` is false and, where the started-activity queue was cleared first, no screen was opened. The server must be unchanged, so a login through the REST client with the credentials that should not work answers something other than 200. The last check matters most. A screen can look unchanged while a background request has already registered the account or changed the password.

The difficulty is waiting for something that should not happen. There is no state to poll for when the app is expected to stay put. job9 already solves this for its first update check: it computes `end = System.currentTimeMillis() + 1500` and waits until the clock passes it. I will lift that into a small helper that waits a given number of milliseconds. job9 will use it for that step, and each new refusal test will wait through the same 1.5 s after clicking. For job9 the behaviour stays identical: the first check still waits 1500 ms and then expects no dialog.

Checking the server's state needs a login call and a direct registration. job5 builds both by hand. It has a `MultiValueMap` with mobile, sendVercode, then vercode, pass and role "personal" for the registration, and a second map `login2` with account and pass for the final check. I will turn them into two instance helpers. One returns the login answer code for a phone and password. The other registers a personal account at the server and returns the registration's code. job5 then asserts `assertEquals(200, registerAtServer(phone, "old123"))` and `assertEquals(200, loginCode(phone, "new123"))`, which sends exactly the forms it sends today. I will sharpen job5 with one more check, that "old123" no longer logs in. A reset that left both passwords valid would pass the current test.

Opening the screens is repeated too. In job4 the loop opens the login screen, clicks the actionbar text, opens registration from the started intent, clicks the role and moves on with `step1_next_btn`. job5 opens the login screen, clicks `forget`, opens the reset screen, types the phone, clicks `check_btn` and waits for it to go disabled. The new tests need the same steps, so I will make two helpers, one per screen, and have job4 and job5 call them. job4 keeps its `app.setUser(new UserInfo())` before each iteration, and its company-field assertion still runs right after step 1, because the helper ends exactly where the inline code did.

For registration I also need step 2 with a wrong code or a differing second password. The current `enterPhoneCodeAndPassword(regist, phone)` always types the server's code and "abc123" twice. I will keep that two-argument form as it is and have it delegate to an overload. The overload takes whether to use the right code and what to put in the second password field. The waiting is unchanged: it waits for the server's code and for the send button to go disabled. It only varies what it types.

For the wrong code I need a value that is certainly not the server's. I do not want to assume the code's format beyond it being digits in a numeric field. A helper will keep the length and swap the first character: '0' becomes '1', anything else becomes '0'. So "4821" gives "0821" and "0821" gives "1821". The result always differs from its input, and the field's length limit, if it has one, is still met.

The login failure test types "13800000002" with `AppTestSupport.PASSWORD + "x"` and clears the started queue. It clicks login, waits 1.5 s, and asserts the screen is still open, nobody is logged in and `nextScreen()` is null. Under the present file this path is never taken. Under the new one a regression that treated any server answer as success would fail on `isFinishing`. The test then types the right password into the same screen and expects it to finish, with account "13800000002" and the main screen queued. That shows the refusal left the screen usable. It relies on `type` setting the field's text rather than appending to it, which is probably how `AppTestSupport.type` works, since the existing tests type each field once into a fresh screen.

For mismatched passwords at registration I use role3, the personal role, so no company fields are needed. Step 2 gets the right code but "abc124" in the second field. After the click and the wait, the screen is open and nobody is logged in. The server must refuse a login with either "abc123" or "abc124", since a broken screen might send either one. Fixing the second field and clicking again must then register and log in as "personal", as job4 expects for role3. The code is still the one the server recorded, so this retry should be accepted.

The wrong-code registration test does the same without the retry. I do not know whether the server voids a code after a failed attempt, and the test should not depend on that. It clears the queue before the click, so it can also assert that no screen was started.

For the reset, the wrong-code test registers a phone at the server with "old123" and opens the reset screen through the helper. It types the altered code and "new123" twice, then sends. After the wait, the screen is open, "old123" still logs in and "new123" does not. The mismatched test types the server's code with "new123" and "new124". It expects the same open screen, the old password working and neither new one accepted.

There is one edge in the reset tests. The direct registration already left a code for the phone at the server. After the reset screen asks for a new one, `smsCode(phone)` may briefly still return the old code. job5 already reads the code right after the button goes disabled, so I keep that behaviour. In the wrong-code test the altered code differs from whatever is read, and it could only match a fresh code by chance.

Phones come from `newPhone()`, which repeats every 100 seconds of clock. The new registration and reset tests each take a single fresh number and do not loop, so they add no new risk of reusing one. The fixture accounts are used only where an existing test already uses them. One new import is needed, `assertNotEquals` from JUnit's `Assert`. The header comment lists what the class covers, so it should also name these refusals.

@@ -3,7 +3,9 @@
  * open, click, type and waitFor, against the server it starts. They cover the first-run guide,
  * login, the stored-credential login at start, registration for each role, password reset,
  * third-party login, logout from the profile screen, sign-out when the chat service reports the
- * account in use elsewhere, and the update check. All of them share the application object and
+ * account in use elsewhere, and the update check, along with the attempts that must fail: a wrong
+ * password at login, a wrong SMS code or mismatched passwords at registration, and a wrong code or
+ * mismatched passwords at reset. All of them share the application object and
  * read the started-activity queue through nextStarted, which is why several tests clear that queue
  * before the step they check. Some steps save screenshots.
  */
@@ -62,6 +64,7 @@
 import static com.zenmerix.cuiduoduo.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,69 @@
     }
 
     /**
+     * Waits the given milliseconds of wall time, for a request whose answer should change nothing
+     * on the screen: there is no state to poll for when the app is expected to stay put.
+     */
+    private static void waitMillis(final long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The code the server answers a login with this phone and password, 200 when it is accepted. */
+    private int loginCode(final String phone, final String pass) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("account", phone);
+        form.add("pass", pass);
+        return app.getRestClient().login(form).code;
+    }
+
+    /**
+     * Registers a personal account straight through the REST client, using the code the server
+     * recorded, and returns the server's answer code.
+     */
+    private int registerAtServer(final String phone, final String pass) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("mobile", phone);
+        app.getRestClient().sendVercode(form);
+        form.add("vercode", AppTestSupport.smsCode(phone));
+        form.add("pass", pass);
+        form.add("role", "personal");
+        return app.getRestClient().register(form).code;
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its first digit: 4821 gives
+     * 0821 and 0821 gives 1821.
+     */
+    private static String otherCode(final String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /** Opens registration from the login screen, picks the role button and moves on to step 2. */
+    private RegistActivity_ openRegistration(final int role) {
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        click(login, R.id.actionbar_right_text);
+        RegistActivity_ regist = open(RegistActivity_.class, nextStarted());
+        click(regist, role);
+        click(regist, R.id.step1_next_btn);
+        return regist;
+    }
+
+    /**
+     * Opens password reset from the login screen, enters the phone and waits until the send
+     * button has gone disabled.
+     */
+    private ForgetActivity_ openForget(final String phone) {
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        click(login, R.id.forget);
+        final ForgetActivity_ forget = open(ForgetActivity_.class, nextStarted());
+        type(forget, R.id.tel, phone);
+        click(forget, R.id.check_btn);
+        AppTestSupport.waitFor(() -> !forget.findViewById(R.id.check_btn).isEnabled());
+        return forget;
+    }
+
+    /**
      * 139 plus the microsecond clock modulo 10^8, padded to 8 digits: at 1234567 microseconds this
      * gives 13901234567. Values repeat every 100 seconds of clock.
      */
@@ -124,15 +190,25 @@
 
     /** Registration's step 2: the phone, the code the server sent to it, the password twice. */
     private static void enterPhoneCodeAndPassword(final RegistActivity_ regist, final String phone) {
+        enterPhoneCodeAndPassword(regist, phone, true, "abc123");
+    }
+
+    /**
+     * Registration's step 2 with the given choices: the server's code or, when rightCode is false,
+     * one that differs from it; "abc123" as the password and the given text in the second field.
+     */
+    private static void enterPhoneCodeAndPassword(final RegistActivity_ regist, final String phone,
+            final boolean rightCode, final String again) {
         // Waits until the server holds a code for this phone and the send button has gone
-        // disabled, then types that code.
+        // disabled, then types that code or one that differs from it.
         type(regist, R.id.tel, phone);
         click(regist, R.id.check_btn);
         AppTestSupport.waitFor(() -> AppTestSupport.smsCode(phone) != null
                 && !regist.findViewById(R.id.check_btn).isEnabled());
-        type(regist, R.id.check_text, AppTestSupport.smsCode(phone));
+        String code = AppTestSupport.smsCode(phone);
+        type(regist, R.id.check_text, rightCode ? code : otherCode(code));
         type(regist, R.id.pass_new, "abc123");
-        type(regist, R.id.pass_again, "abc123");
+        type(regist, R.id.pass_again, again);
     }
 
     @Test
@@ -182,6 +258,28 @@
     }
 
     @Test
+    public void job2_aWrongPasswordKeepsTheLoginScreenOpen() {
+        LoginActivity_ login = open(LoginActivity_.class, null);
+        type(login, R.id.tel, "13800000002");
+        type(login, R.id.pass, AppTestSupport.PASSWORD + "x");
+        // Cleared so the check below sees only screens this login attempt opens.
+        shadowOf(app).clearNextStartedActivities();
+        click(login, R.id.login);
+        waitMillis(1500); // the login's round trip
+
+        assertFalse(login.isFinishing());
+        assertFalse(app.hasLogin());
+        assertNull(nextScreen());
+
+        // The same screen still logs in once the password is put right.
+        type(login, R.id.pass, AppTestSupport.PASSWORD);
+        click(login, R.id.login);
+        AppTestSupport.waitFor(login::isFinishing);
+        assertEquals("13800000002", app.getCurUser().account);
+        waitForScreen(MainActivity_.class);
+    }
+
+    @Test
     public void job3_theNextStartLogsInWithTheStoredCredentials() throws Exception {
         // Logs in once so the settings hold this account's credentials.
         AppTestSupport.login(app, "13800000004");
@@ -209,11 +307,7 @@
         String[] names = {"factory", "shop", "personal"};
         for (int i = 0; i < roles.length; i++) {
             app.setUser(new UserInfo());
-            LoginActivity_ login = open(LoginActivity_.class, null);
-            click(login, R.id.actionbar_right_text);
-            final RegistActivity_ regist = open(RegistActivity_.class, nextStarted());
-            click(regist, roles[i]);
-            click(regist, R.id.step1_next_btn);
+            final RegistActivity_ regist = openRegistration(roles[i]);
             // The first two roles must show the company fields; the last must not.
             boolean company = i < 2;
             assertEquals(company, regist.findViewById(R.id.company_layout).isShown());
@@ -237,24 +331,52 @@
     }
 
     @Test
+    public void job4_mismatchedPasswordsKeepRegistrationOpenUntilTheyMatch() {
+        RegistActivity_ regist = openRegistration(R.id.role3);
+        String phone = newPhone();
+        enterPhoneCodeAndPassword(regist, phone, true, "abc124");
+        click(regist, R.id.regist_btn);
+        waitMillis(1500); // any round trip the attempt might start
+
+        assertFalse(regist.isFinishing());
+        assertFalse(app.hasLogin());
+        // The server holds no account for the phone under either password.
+        assertNotEquals(200, loginCode(phone, "abc123"));
+        assertNotEquals(200, loginCode(phone, "abc124"));
+
+        // With the second field put right, the same code registers the account.
+        type(regist, R.id.pass_again, "abc123");
+        click(regist, R.id.regist_btn);
+        AppTestSupport.waitFor(regist::isFinishing);
+        waitForScreen(MainActivity_.class);
+        assertEquals(phone, app.getCurUser().account);
+        assertEquals("personal", app.getCurUser().role);
+    }
+
+    @Test
+    public void job4_aWrongSmsCodeRegistersNothing() {
+        RegistActivity_ regist = openRegistration(R.id.role3);
+        String phone = newPhone();
+        enterPhoneCodeAndPassword(regist, phone, false, "abc123");
+        // Cleared so the check below sees only screens this attempt opens.
+        shadowOf(app).clearNextStartedActivities();
+        click(regist, R.id.regist_btn);
+        waitMillis(1500); // the registration's round trip
+
+        assertFalse(regist.isFinishing());
+        assertFalse(app.hasLogin());
+        assertNull(nextScreen());
+        assertNotEquals(200, loginCode(phone, "abc123"));
+    }
+
+    @Test
     public void job5_resetAForgottenPasswordWithACode() {
         // Creates the account directly through the REST client, using the code the server
         // recorded, so that only the reset goes through the screens.
         final String phone = newPhone();
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("mobile", phone);
-        app.getRestClient().sendVercode(form);
-        form.add("vercode", AppTestSupport.smsCode(phone));
-        form.add("pass", "old123");
-        form.add("role", "personal");
-        assertEquals(200, app.getRestClient().register(form).code);
-
-        LoginActivity_ login = open(LoginActivity_.class, null);
-        click(login, R.id.forget);
-        final ForgetActivity_ forget = open(ForgetActivity_.class, nextStarted());
-        type(forget, R.id.tel, phone);
-        click(forget, R.id.check_btn);
-        AppTestSupport.waitFor(() -> !forget.findViewById(R.id.check_btn).isEnabled());
+        assertEquals(200, registerAtServer(phone, "old123"));
+
+        final ForgetActivity_ forget = openForget(phone);
         type(forget, R.id.check_text, AppTestSupport.smsCode(phone));
         type(forget, R.id.pass_new, "new123");
         type(forget, R.id.pass_again, "new123");
@@ -262,11 +384,44 @@
         click(forget, R.id.send);
         AppTestSupport.waitFor(forget::isFinishing);
 
-        MultiValueMap<String, String> login2 = new LinkedMultiValueMap<>();
-        login2.add("account", phone);
-        login2.add("pass", "new123");
-        // The new password must work at the server.
-        assertEquals(200, app.getRestClient().login(login2).code);
+        // The new password must work at the server, and the old one no longer.
+        assertEquals(200, loginCode(phone, "new123"));
+        assertNotEquals(200, loginCode(phone, "old123"));
+    }
+
+    @Test
+    public void job5_aResetWithAWrongCodeKeepsTheOldPassword() {
+        final String phone = newPhone();
+        assertEquals(200, registerAtServer(phone, "old123"));
+
+        final ForgetActivity_ forget = openForget(phone);
+        type(forget, R.id.check_text, otherCode(AppTestSupport.smsCode(phone)));
+        type(forget, R.id.pass_new, "new123");
+        type(forget, R.id.pass_again, "new123");
+        click(forget, R.id.send);
+        waitMillis(1500); // the reset's round trip
+
+        assertFalse(forget.isFinishing());
+        assertEquals(200, loginCode(phone, "old123"));
+        assertNotEquals(200, loginCode(phone, "new123"));
+    }
+
+    @Test
+    public void job5_aResetWithMismatchedPasswordsKeepsTheOldPassword() {
+        final String phone = newPhone();
+        assertEquals(200, registerAtServer(phone, "old123"));
+
+        final ForgetActivity_ forget = openForget(phone);
+        type(forget, R.id.check_text, AppTestSupport.smsCode(phone));
+        type(forget, R.id.pass_new, "new123");
+        type(forget, R.id.pass_again, "new124");
+        click(forget, R.id.send);
+        waitMillis(1500); // any round trip the attempt might start
+
+        assertFalse(forget.isFinishing());
+        assertEquals(200, loginCode(phone, "old123"));
+        assertNotEquals(200, loginCode(phone, "new123"));
+        assertNotEquals(200, loginCode(phone, "new124"));
     }
 
     @Test
@@ -358,8 +513,7 @@
         int installed = URL.APP_BUILD;
         open(MainActivity_.class, null);
         // Waits 1.5 seconds of wall time for the check to come back, then expects no dialog.
-        final long end = System.currentTimeMillis() + 1500; // the check's round trip
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(1500); // the check's round trip
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         String[] cases = {"optional", "forced"};
